A toggle built from ToggleState never changes its own checked value. Running the toggle action only reports the opposite value to onChanged. Callers that want the toggle to keep its own state have to write it back by hand. Offer an opt-in mode where the toggle flips itself, and keep today's behaviour as the default.

Today toggleAction reads `checked`, passes `!checked` to `onChanged`, and leaves the field alone, as its own comment states. That is a fully controlled toggle: the owner must react in `onChanged` by assigning the new value back. Otherwise `O1` keeps publishing the old On/Off state. For simple uses with no outside store of the value, every caller repeats the same write-back. It is easy to forget, and then the toggle appears stuck.

The mode should be opt-in, not a change to the existing behaviour. Callers of the six-argument constructor rely on `checked` staying under their control. If the toggle flipped itself as well, a caller that writes the value back would not break, but a caller that rejects the change by not writing it back would. So I keep the current constructor and have it delegate with `selfManaged` false. A new overload takes a trailing `selfManaged` flag and does the real `super` call. I also expose `selfManaged` as a public field, like `checked` and `onChanged`, so it can be switched after construction. A separate setter method was the other option, but it would not match how this class exposes its state.

In the action, I compute the new value once, assign it to `checked` only when `selfManaged` is set, and then call `onChanged` with that same value. Updating before notifying means a listener that reads the state back sees the new value. The `ToggleCallback` handed to the superclass still captures the construction-time values, and the constructor comment already says so. That stays true, and only `toggleAction` gains the new behaviour. A test should cover both modes: with `selfManaged` false, `checked` is unchanged after the action; with it true, `checked` is flipped and `onChanged` receives the flipped value.

Example: `checked` is true. With the default constructor, running the action calls `onChanged` with false and `checked` stays true, both now and after the change. With `selfManaged` true, the action sets `checked` to false and then calls `onChanged` with false. The next `O1` then publishes Off instead of On, provided it runs again after the action, which is probably how the superclass refreshes.

@@ -26,6 +26,7 @@
 
     public boolean checked;
     public l<? super Boolean, kotlin.Unit> onChanged;
+    public boolean selfManaged;
 
     // =========================================================================
     // Initialization
@@ -39,12 +40,29 @@
         i parent,
         l<? super Boolean, kotlin.Unit> onChanged
     ) {
+        this(checked, rootElement, dataSource, disabled, parent, onChanged, false);
+    }
+
+    /**
+     * Creates a toggle that, when selfManaged is true, flips its own checked field in
+     * toggleAction before notifying onChanged.
+     */
+    public ToggleState(
+        boolean checked,
+        k rootElement,
+        y0 dataSource,
+        boolean disabled,
+        i parent,
+        l<? super Boolean, kotlin.Unit> onChanged,
+        boolean selfManaged
+    ) {
         // The callback given to the superclass captures checked and onChanged at construction, so
         // later changes to these fields do not reach it; toggleAction reads the fields when it
         // runs.
         super(rootElement, dataSource, disabled, null, parent, new ToggleCallback(onChanged, checked));
         this.checked = checked;
         this.onChanged = onChanged;
+        this.selfManaged = selfManaged;
     }
 
     public final k1.de.a<kotlin.Unit> toggleAction = new ToggleAction();
@@ -60,8 +78,12 @@
         @Override
         public final kotlin.Unit b() {
             // Example: with checked true, running the action passes false to onChanged; checked
-            // itself is not changed here.
-            onChanged.j(!checked);
+            // itself is only changed here when selfManaged is set.
+            boolean newValue = !checked;
+            if (selfManaged) {
+                checked = newValue;
+            }
+            onChanged.j(newValue);
             return kotlin.Unit.INSTANCE;
         }
     }
